The mod tool can only set one qualifier per run. The qv argument is split at its first '=' into a single name and value. Anyone who needs to stamp two or three qualifiers, for example a version and a package path, has to run the tool once per qualifier, and every run reparses and rewrites every MOF file. Please let one qv argument carry several name=value pairs separated by ';', with "\;" for a literal semicolon. A pair with no name should be rejected with the help text. A single pair must behave exactly as it does now.

Today the constructor reads the qv command value and checks that it contains '='. If it does not, the help is shown and the process exits with -1. The string is then cut at the first '=' into two fields, mQVName and mQVValue. processClass uses that one pair on every class: it looks the qualifier up with getQualifier, creates it with string type if absent, and then gives it a CIMMutableValue holding the value. So each run can add or update exactly one qualifier. Setting several means running the tool several times, and each run parses every MOF file found and replaces the original through the ".new" file. That is slow, and if one run fails midway the tree is left half-updated.

The natural fix is to let the single qv argument carry a list. I pick ';' as the pair separator. A ',' is far more likely to appear inside a qualifier value, such as a description or a list of names. ';' ends MOF statements, so it rarely belongs in a value, and the shell does not treat it specially when quoted. I still need a way to write a literal semicolon, so "\;" stands for ';'. Any other backslash stays as it is. I do not make "\\" an escape as well, because then existing values that contain backslashes, such as Windows paths or regex-like text, would quietly change meaning. With only "\;" special, the one input whose meaning changes is a value that already contained the two characters backslash and semicolon together. A value with a bare ';' in it also changes meaning, and that is the point of the request.

I considered a separate command for each extra qualifier, or repeating qv. The command line parser here registers named commands with a single value each, and I don't want to depend on how it handles repeats. Keeping everything inside the one qv string also keeps the current invocation shape and the existing example valid.

For storage I replace the two string fields with a LinkedHashMap from name to value, held in a new field mQualifiers. Insertion order matters because processClass adds missing qualifiers in that order. The formatter probably writes them in the order they sit on the class, so the user's order should carry through to the rewritten file. If a name is given twice, put on a LinkedHashMap keeps the first position and takes the last value. That is a reasonable "last one wins" rule and needs no extra code. CIM qualifier names are probably matched without regard to case by getQualifier, so "Version=1;version=2" would hit the same qualifier twice, and the second value would end up on it. The result is the same "last wins".

Parsing gets two helpers. splitPairs walks the string one character at a time. On a backslash followed by ';' it appends a literal ';' and skips both characters. On an unescaped ';' it closes the current segment. Everything else is appended. Empty segments are dropped, so a trailing ';' or a doubled ";;" is harmless. I do not trim whitespace. Today "V=1 " keeps its trailing space in the value, and I want a single pair to behave exactly as before. parseQualifierValues then splits each segment at its first '=', which keeps the current "a=b=c" gives "a" and "b=c" rule per pair. It returns false when a segment has no '=' or when '=' is its first character, meaning an empty name. It also returns false when nothing was collected at all.

That empty-name rejection is the one deliberate tightening. Today "=x" passes the contains check and produces a qualifier named with the empty string, which cannot be valid MOF output. Now it gets the help text and exit code -1, the same treatment a missing '=' gets now. The check still runs before any file is touched, just as the current one does.

Unescaping happens before the '=' split. So a "\;" inside a name would become part of the name. That is odd but harmless, and it is simpler to explain than having different escape rules for names and values.

In processClass the body that created or updated the qualifier moves into a static applyQualifier helper, which takes the class, a name and a value. processClass loops over mQualifiers.entrySet() and calls it for each entry before formatting the class once. The behaviour per qualifier is unchanged. An absent qualifier is created with CIMDataType.STRING_T. A present one keeps its type and receives the string value. I declare the helper as throwing Exception, so whatever getQualifier, addQualifier or setValue throws still lands in the existing catch, which prints the message and exits with -2. The loop variable is named qv rather than e, so it is not confused with the catch parameter.

Other things must follow. The class description talks about "the given qualifier", and the constructor comment says the argument "must contain '='". Both become false and need rewording. The comment on processClass about one qualifier moves onto the helper. The qv command's description shown in help should mention the separator and the escape, so users can discover them. The resource-file example stays as it is, since it is a single pair and still valid. The imports need LinkedHashMap and Map.

Example under the present code: qv "V=1" gives mQVName "V" and mQVValue "1", and every class gets V("1"). Under the new code splitPairs returns ["V=1"], and the map becomes {V=1}, so every class again gets V("1"). The test that runs the tool against a broken e.mof with "V=1" still gets past argument parsing and reports the parser's error.

Second example: qv "Version=2.1;Note=a\;b;Version=2.2". Today the name is "Version" and the value is the whole rest, "2.1;Note=a\;b;Version=2.2", as one junk string. Under the new code the segments are "Version=2.1", "Note=a;b" and "Version=2.2". The map is {Version=2.2, Note=a;b}, so each class gets Version set to "2.2" and Note set to "a;b", in that order.

Tests should pin down several cases. A single pair must behave as before. Two pairs must land on the same class in one run. A first '=' must split while later ones stay in the value, per pair. "\;" must give a literal semicolon while "\x" keeps its backslash. Trailing and doubled separators must be ignored. Inputs such as "=x", ";" and "a=1;b" must produce the help and exit -1 before any ".new" file is created. A name given twice must keep the last value.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.wbem.WBEMException;
@@ -29,16 +31,25 @@
  * <pre>
  * mod Description
  *    This is an implementation of a MOF MODIFIER. This will take a MOF file and then 
- *    any class that is processed will have the given qualifier created or updated.
+ *    any class that is processed will have the given qualifiers created or updated.
+ *    Several qualifiers may be given in one run as name=value pairs separated by ';',
+ *    for example "Version=2.1;UMLPackagePath=CIM::Core". A ';' that is part of a value
+ *    is written as "\;".
  * </pre>
  */
 public final class MOFMod implements MOFParserHandler {
 	private final Resources res = new Resources("com.teltavex.wbem.apps.mofmod.MOFMod");
 	private final WSICommandLine cli = new WSICommandLine(res.loadString("PROG_NAME"));
 
+	/** Separates the name/value pairs of the qv argument. */
+	private static final char PAIR_SEPARATOR = ';';
+
+	/** Placed before PAIR_SEPARATOR to make it part of a name or value. */
+	private static final char ESCAPE = '\\';
+
 	private String mFileName;
-	private String mQVName;
-	private String mQVValue;
+	// Qualifier names mapped to their values, in the order given on the command line.
+	private final Map<String, String> mQualifiers = new LinkedHashMap<String, String>();
 	private BufferedWriter out;
 
 	/**
@@ -52,7 +63,8 @@
 
 		// Create the commands and add them to the command line
 		CLICommand file = new CLICommand("file", "File or Directory");
-		CLICommand qv = new CLICommand("qv", "Qualifier name/value to create/update");
+		CLICommand qv = new CLICommand("qv",
+				"Qualifier name/value pairs to create/update, separated by ';' (use \\; for a literal ;)");
 		cli.addCommand(file);
 		cli.addCommand(qv);
 
@@ -62,16 +74,14 @@
 		cli.parse(args);
 		String fileName = cli.getCommandValue("file");
 		String nvs = cli.getCommandValue("qv");
-		// The qv argument must contain '=', or help is shown and the program exits.
-		if (!nvs.contains("=")) {
+		// The qv argument holds one or more name=value pairs separated by ';'. Each pair splits
+		// at its first '='. For example, "Version=2.1" gives name "Version" and value "2.1", and
+		// "a=b=c" gives "a" and "b=c". If any pair has no '=' or an empty name, or no pair is
+		// given at all, help is shown and the program exits.
+		if (!parseQualifierValues(nvs, mQualifiers)) {
 			cli.displayHelp();
 			System.exit(-1);
 		}
-
-		// Splits at the first '='. For example, "Version=2.1" gives name "Version" and value
-		// "2.1", and "a=b=c" gives "a" and "b=c".
-		mQVName = nvs.substring(0, nvs.indexOf('='));
-		mQVValue = nvs.substring(nvs.indexOf('=') + 1);
 
 		// A plain file is processed alone. A directory is walked recursively for .mof entries and
 		// sorted.
@@ -192,6 +202,63 @@
 	}
 
 	/**
+	 * Fills the map with the qualifier names and values found in the qv argument. Each pair
+	 * splits at its first '='. A name given more than once keeps its first position but takes
+	 * the last value.
+	 * 
+	 * @param nvs the qv argument
+	 * @param qualifiers receives the names and values in the order given
+	 * @return false if a pair has no '=' or an empty name, or if no pair was given
+	 */
+	static private boolean parseQualifierValues(String nvs, Map<String, String> qualifiers) {
+		for (String pair : splitPairs(nvs)) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				return false;
+			qualifiers.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return !qualifiers.isEmpty();
+	}
+
+	/**
+	 * Splits the qv argument at each PAIR_SEPARATOR. An ESCAPE directly before PAIR_SEPARATOR
+	 * gives a literal PAIR_SEPARATOR; any other ESCAPE is kept as it is. Empty pairs are dropped
+	 * and no whitespace is trimmed.
+	 * 
+	 * @param nvs the qv argument
+	 * @return the pairs in the order given
+	 */
+	static private List<String> splitPairs(String nvs) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nvs.length(); i++) {
+			char c = nvs.charAt(i);
+			if (c == ESCAPE && i + 1 < nvs.length() && nvs.charAt(i + 1) == PAIR_SEPARATOR) {
+				sb.append(PAIR_SEPARATOR);
+				i++;
+			} else if (c == PAIR_SEPARATOR) {
+				addPair(result, sb);
+			} else {
+				sb.append(c);
+			}
+		}
+		addPair(result, sb);
+		return result;
+	}
+
+	/**
+	 * Moves the collected pair into the list unless it is empty, and clears the buffer.
+	 * 
+	 * @param result
+	 * @param sb
+	 */
+	static private void addPair(List<String> result, StringBuilder sb) {
+		if (sb.length() > 0)
+			result.add(sb.toString());
+		sb.setLength(0);
+	}
+
+	/**
 	 * 
 	 * @param args
 	 */
@@ -254,18 +321,10 @@
 	@Override
 	public void processClass(CIMMutableClass cimmc) throws WBEMException {
 		try {
-			// Only classes are modified. If the qualifier is absent, it is added with string type.
-			// If it is present, it keeps its existing type but gets the string value.
-			CIMMutableQualifier cimq = cimmc.getQualifier(mQVName);
-			if (null == cimq) {
-				cimq = new CIMMutableQualifier();
-				cimq.setName(mQVName);
-				cimq.setType(CIMDataType.STRING_T);
-				cimmc.addQualifier(cimq);
-			}
-			CIMMutableValue v = new CIMMutableValue();
-			v.setValue(mQVValue);
-			cimq.setValue(v);
+			// Only classes are modified. Every qualifier from the command line is applied, in the
+			// order given, before the class is written.
+			for (Map.Entry<String, String> qv : mQualifiers.entrySet())
+				applyQualifier(cimmc, qv.getKey(), qv.getValue());
 
 			MOFStyleFormatter f = new MOFStyleFormatter();
 			out.write(f.toMOF(cimmc));
@@ -276,6 +335,28 @@
 		}
 	}
 
+	/**
+	 * Creates or updates one qualifier on the class. If the qualifier is absent, it is added with
+	 * string type. If it is present, it keeps its existing type but gets the string value.
+	 * 
+	 * @param cimmc
+	 * @param name
+	 * @param value
+	 * @throws Exception
+	 */
+	private static void applyQualifier(CIMMutableClass cimmc, String name, String value) throws Exception {
+		CIMMutableQualifier cimq = cimmc.getQualifier(name);
+		if (null == cimq) {
+			cimq = new CIMMutableQualifier();
+			cimq.setName(name);
+			cimq.setType(CIMDataType.STRING_T);
+			cimmc.addQualifier(cimq);
+		}
+		CIMMutableValue v = new CIMMutableValue();
+		v.setValue(value);
+		cimq.setValue(v);
+	}
+
 	@Override
 	public CIMDataType getQualifierTypeDataType(String theQualifier) throws WBEMException {
 		return null;
